When a request made through the card-linking presenter fails, the screen is only told that "a service error happened". Nothing says which of the four requests failed (club data, credential association, flow, club relation), and the presenter keeps no trace of what it sent. The screen therefore cannot offer a "try again" that repeats the right call with the same data. It would have to rebuild every request itself. The presenter should remember which requests have not yet produced a result and let the screen resend them with one call, `reintentarOperacionesPendientes`, which returns how many it resent.

Today the presenter is a pure relay. getObtenerDatosClub, getAsociarCredencial, getFlow and getRelacionClub each forward their Context and request object to vinculacionInteractor and forget them. The four success callbacks forward a result to vinculacionView. showErrorDeServicio forwards a bare signal. Its own comment says it carries no status, body or exception. Once the interactor reports a failure, nothing in the program knows which call failed or what arguments it had. The fragment builds the presenter with new VinculacionPresenterImpl(this). If it wants a retry button, it would have to keep its own copy of every request it sent and guess which one went wrong.

The presenter is the right place to fix this. It is the only object that sees both directions: every outgoing request and every incoming result pass through it. I keep a map from a fixed key per operation to a Runnable that repeats the interactor call with the captured arguments. Each get… method registers its Runnable under its key and then runs it. Each success callback removes its key. Whatever is left in the map is exactly the set of requests with no result yet. That also covers a request whose response has not arrived.

I considered changing the error path so the interactor reports which operation failed. That would mean changing the VinculacionPresenter and VinculacionView contracts and the interactor. Those live elsewhere, and the fragment relies on them as they are. Deriving the pending set from the successes keeps every existing signature and every callback unchanged. showErrorDeServicio still just calls the view.

There is one limit I accept and document. Because the error carries no detail, the retry resends every pending request, not just the failed one. Suppose getObtenerDatosClub(ctx) and getFlow(ctx, req) are both in flight, club data succeeds, and flow fails. The map then holds only the flow entry. reintentarOperacionesPendientes returns 1 and calls vinculacionInteractor.getFlow(ctx, req) again with the same objects. Today the same sequence leaves the view with an error and no way back. Now suppose flow fails while the relation request is still outstanding. A retry sends both, so the relation request may go out twice. When nothing is pending, for example after all four have succeeded, the method returns 0 and calls nothing.

Keying by operation means a second call of the same kind replaces the first entry. Retrying therefore uses the newest arguments, which is what a screen that resubmits a corrected form wants. I use a LinkedHashMap so retries keep a stable order: the order in which each kind was first registered, because replacing a value does not move its key. I do not remove anything in showErrorDeServicio. An error has to leave the failed request in the map, or there would be nothing to retry.

Inside the retry, I copy the map's values into an ArrayList before running them. The interactor might call a success callback synchronously. That callback removes an entry, and iterating the live map at that moment would throw ConcurrentModificationException. The Runnables call the interactor directly rather than going back through the registering helper, so a retry replaces nothing and does not grow the map. Callbacks probably arrive on the main thread, as the requests are started there. I keep the map unsynchronised, in line with the rest of the class.

The anonymous Runnables capture the method parameters, so those become final. That is compatible for every caller and does not change what the interactor receives: the same Context and the same request instance, unfiltered and unconverted. The held Context is released once that operation succeeds. If a request never succeeds, its entry lives as long as the presenter, which the fragment owns anyway. I use anonymous classes rather than lambdas because nothing here shows the source level supports lambdas.

Other code needs checking. The fragment probably holds the presenter through the VinculacionPresenter interface. To use the retry it has to reach the implementation type. I leave the interface alone so no other implementer breaks. The header comment currently says the class holds no logic of its own, and that stops being true, so I reword it. I also extend the comment on showErrorDeServicio to say that the failed request stays pending.

A test with a fake interactor should pin this down. Start data club and flow, deliver showDataClub, deliver showErrorDeServicio, then retry. It should return 1 and call only getFlow, with the identical request object. A retry after all successes should return 0. Calling getFlow twice with different requests and then retrying should resend only the second one. A fake interactor that answers synchronously inside the retry must not throw.

@@ -1,13 +1,19 @@
 /*
- * Sits between a VinculacionView and a VinculacionInteractorImpl and holds no logic of its own:
- * each get… method hands its arguments unchanged to the interactor, and each show… method hands
- * its argument unchanged to the view. The constructor builds the interactor itself and gives it
- * this presenter, so results come back through the same object that started the request. Nothing
- * is filtered, cached or converted on the way through.
+ * Sits between a VinculacionView and a VinculacionInteractorImpl. Each get… method hands its
+ * arguments unchanged to the interactor, and each show… method hands its argument unchanged to
+ * the view. The constructor builds the interactor itself and gives it this presenter, so results
+ * come back through the same object that started the request. Nothing is filtered, cached or
+ * converted on the way through. The only state kept is the set of requests that have not yet
+ * produced a result, so that reintentarOperacionesPendientes can send them again after an error.
  */
 package app.dallevik.compraln.vinculacionDeTarjeta.vinculacionPresenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dallevik.compraln.vinculacionDeTarjeta.model.request.DataAsociarCredencialRequest;
 import app.dallevik.compraln.vinculacionDeTarjeta.model.request.RequestGetFlow;
@@ -27,6 +33,17 @@
     public final VinculacionView vinculacionView;
     public final VinculacionInteractor vinculacionInteractor;
 
+    private static final String OPERACION_DATOS_CLUB = "datosClub";
+    private static final String OPERACION_ASOCIAR_CREDENCIAL = "asociarCredencial";
+    private static final String OPERACION_FLOW = "flow";
+    private static final String OPERACION_RELACION_CLUB = "relacionClub";
+
+    /**
+     * Requests sent to the interactor that have not yet produced a result, one per kind of
+     * operation; a newer call of the same kind replaces the older one.
+     */
+    private final Map<String, Runnable> operacionesPendientes = new LinkedHashMap<>();
+
     public VinculacionPresenterImpl(VinculacionView vinculacionView) {
         this.vinculacionView = vinculacionView;
         // Passing this lets the interactor report back; since the field is final, each presenter
@@ -36,51 +53,96 @@
 
     @Override
     public void showDataClub(DataClub dataClub) {
+        this.operacionesPendientes.remove(OPERACION_DATOS_CLUB);
         this.vinculacionView.showResponseDataClub(dataClub);
     }
 
     @Override
-    public void getObtenerDatosClub(Context context) {
-        this.vinculacionInteractor.getObtenerDatosClub(context);
+    public void getObtenerDatosClub(final Context context) {
+        ejecutar(OPERACION_DATOS_CLUB, new Runnable() {
+            @Override
+            public void run() {
+                vinculacionInteractor.getObtenerDatosClub(context);
+            }
+        });
     }
 
     @Override
-    public void getAsociarCredencial(Context context, DataAsociarCredencialRequest dataAsociarCredencialRequest) {
-        this.vinculacionInteractor.getAsociarCredencial(context, dataAsociarCredencialRequest);
+    public void getAsociarCredencial(final Context context, final DataAsociarCredencialRequest dataAsociarCredencialRequest) {
+        ejecutar(OPERACION_ASOCIAR_CREDENCIAL, new Runnable() {
+            @Override
+            public void run() {
+                vinculacionInteractor.getAsociarCredencial(context, dataAsociarCredencialRequest);
+            }
+        });
     }
 
     @Override
     public void showResponseAsociarCredencial(ResponseAsociarCredencial responseAsociarCredencial) {
+        this.operacionesPendientes.remove(OPERACION_ASOCIAR_CREDENCIAL);
         this.vinculacionView.showResponseAsociarCredencial(responseAsociarCredencial);
     }
 
     @Override
-    public void getFlow(Context context, RequestGetFlow requestGetFlow) {
-        this.vinculacionInteractor.getFlow(context, requestGetFlow);
+    public void getFlow(final Context context, final RequestGetFlow requestGetFlow) {
+        ejecutar(OPERACION_FLOW, new Runnable() {
+            @Override
+            public void run() {
+                vinculacionInteractor.getFlow(context, requestGetFlow);
+            }
+        });
     }
 
     @Override
     public void showResponseDataGetFLow(ResponseGetFlow responseDataGetFLow) {
+        this.operacionesPendientes.remove(OPERACION_FLOW);
         this.vinculacionView.showResponseDataGetFLow(responseDataGetFLow);
     }
 
     @Override
-    public void getRelacionClub(Context context) {
-        this.vinculacionInteractor.getRelacionClub(context);
+    public void getRelacionClub(final Context context) {
+        ejecutar(OPERACION_RELACION_CLUB, new Runnable() {
+            @Override
+            public void run() {
+                vinculacionInteractor.getRelacionClub(context);
+            }
+        });
     }
 
     @Override
     public void showResponseRelacionClub(String categoria) {
+        this.operacionesPendientes.remove(OPERACION_RELACION_CLUB);
         this.vinculacionView.showResponseRelacionClub(categoria);
     }
 
     /**
      * No detail about the failure is carried, neither status, body nor exception, only the fact
-     * that one happened.
+     * that one happened. The failed request stays pending, so reintentarOperacionesPendientes can
+     * send it again.
      */
     @Override
     public void showErrorDeServicio() {
         this.vinculacionView.showErrorDeServicio();
     }
 
+    /**
+     * Sends again, with the same context and request objects, every request that has not yet
+     * produced a result. The error callback does not say which request failed, so all of them are
+     * repeated; a request that is still in flight may therefore be sent twice.
+     *
+     * @return how many requests were sent again
+     */
+    public int reintentarOperacionesPendientes() {
+        List<Runnable> operaciones = new ArrayList<>(this.operacionesPendientes.values());
+        for (Runnable operacion : operaciones) {
+            operacion.run();
+        }
+        return operaciones.size();
+    }
+
+    private void ejecutar(String clave, Runnable operacion) {
+        this.operacionesPendientes.put(clave, operacion);
+        operacion.run();
+    }
+
 }
